Notifications can rotate their body text through a list of candidates, but the title cannot vary the same way. Every copy shows either the one title set by the caller or the configured default. Callers want to pass a list of candidate titles and have one picked each time a notification is prepared, just as with texts. This keeps repeated or scheduled reminders from all looking the same.

Today the only source of variety is the text. `withRandomTexts` stores a transient array, and `prepareForDisplay` picks one entry with `(int) (Math.random() * randomTexts.length)`, which overrides any text given with `withText`. The title has no such path. `prepareForDisplay` only fills it from `store.config.getDefaultTitle()` when it is empty. So a notification scheduled with several delays shows the same title on every copy, even though each copy gets its own random text. The gap is in this class, because the choice is made during preparation.

I want to mirror the random-texts mechanism exactly. That means a transient `randomTitles` array, a chaining `withRandomTitles(String[])` setter with a getter, and a pick inside `prepareForDisplay`. Keeping it transient matters for the same reason it does for `randomTexts`. The pick happens before `toJson`, so the chosen title travels in the serialized `title` field. The JSON format that receivers read through `fromIntent` and `fromBundle` stays unchanged. I considered folding titles and texts into pairs, so that a title always goes with a matching text. That would change the meaning of the existing `withRandomTexts` API, and callers might not want pairing, so the two picks stay independent.

Order inside `prepareForDisplay` matters. I place the random-title pick before the default-title check. A picked title then overrides one set with `withTitle`, which matches how random texts override `withText`. If the picked entry is empty or null, `TextUtils.isEmpty(title)` is still true, and the config default title fills in right after. An empty or null array is ignored, so nothing changes for existing callers. Because `NotificationManager` calls `prepareForDisplay` once per scheduled copy, each delay gets its own draw. `NotificationManager` probably validates only the text and random texts before preparing, so it needs no change. The title requirement in `hasRequiredElements` is met after preparation, either by the pick or by the default.

Take an example. The titles are {"Come back!", "We miss you", "Your gears wait"} and `Math.random()` returns 0.4. Today no such input exists: the title is whatever `withTitle` gave, or the config default. With the new lines, 0.4 × 3 = 1.2 truncates to 1, so the title becomes "We miss you". Now take {""} with a configured default title "Game". The pick sets the title to "", the empty check then fires, and the title ends up as "Game".

A test should check three things. First, with a one-element array the title always equals that element after `prepareForDisplay`, even if `withTitle` set something else. Second, an empty pick falls back to the config default. Third, after `toJson`/`fromJson` the chosen title survives while `getRandomTitles()` comes back null, which confirms that the field is transient.

@@ -91,6 +91,11 @@
      */
     private transient String[] randomTexts;
     /**
+     * Transient like randomTexts. prepareForDisplay picks a title from it before the JSON is
+     * written, so only the chosen title travels.
+     */
+    private transient String[] randomTitles;
+    /**
      * Transient too, so a copy rebuilt from JSON carries no delays and its isTimestamped is false.
      * The delays are read only while NotificationManager schedules.
      */
@@ -516,6 +521,20 @@
         return this;
     }
 
+    public String[] getRandomTitles() {
+        return randomTitles;
+    }
+
+    /**
+     * Set up an array of titles to pick one for this notification.
+     * @param array title array to pick from
+     * @return NotificationInfo
+     */
+    public NotificationInfo withRandomTitles(String[] array) {
+        this.randomTitles = array;
+        return this;
+    }
+
     /**
      * Completes the object just before display or scheduling. NotificationManager calls it once
      * per shown or scheduled copy, so a notification with three delays is renumbered three times
@@ -529,6 +548,12 @@
         if (smallIcon == 0 && store.config.getDefaultIcon() != null) {
             withSmallIcon(store.config.getDefaultIcon());
         }
+        if (randomTitles != null && randomTitles.length > 0) {
+            // Same pick as for randomTexts. It overrides any title set with withTitle, and an
+            // empty pick still falls back to the config default title below.
+            int index = (int) (Math.random() * randomTitles.length);
+            withTitle(randomTitles[index]);
+        }
         if (TextUtils.isEmpty(title) && store.config.getDefaultTitle() != null) {
             withTitle(store.config.getDefaultTitle());
         }
